When a UI test in this base class fails while waiting, the message is always "timed out waiting for the app". It says nothing about which toast, text or screen was expected, or what the app had on display. Other mistakes surface as bare cast or null errors: tapping text with no clickable row, paging a view outside a refresh layout, or expecting a screen when an implicit intent was started. These failures should be assertion failures that state what was expected and what the app actually showed. Passing tests must behave exactly as before.

Every wait for an app condition in this base class ends in the same place. The loop in idleUntil runs the main looper until its condition holds, and once ten seconds have passed it throws an AssertionError with the fixed text "timed out waiting for the app". The helpers for tapping, toasts and following a started activity all pass through it, so a missing toast, a missing row and a missing screen produce the same sentence. The stack trace gives the line of the test, but not the state of the app, and the state is what explains the failure.

The cause is simple: idleUntil receives only a BooleanSupplier. By the time it gives up, it cannot know what the condition was about. The helpers do know. The toast helper has the expected text, tap has the text and the root view, and next has the activity and the class it expects. That knowledge is lost at the call.

So I want the wait itself to take a name for what it waits for and a supplier that describes what was on display. The description has to be a supplier, because it is worth something only at the moment of the timeout. A string built beforehand would describe the screen before the reply arrived, and it would cost a walk of the view tree on each successful wait.

The one-argument idleUntil has to stay, because many tests pass it a bare lambda of their own, for example waiting for a user's name to appear in a list. It delegates with "the app" as the name and the general description of the app as the state, so its message begins with the same words as today and then goes on. I keep the richer form private: tests with their own conditions already get the state, and the trace points to the condition's line.

Take toast("复制成功") in a run where the app shows no toast at all. Under the present lines the result after ten seconds is "timed out waiting for the app". Under the new lines it starts with "timed out waiting for the toast "复制成功"", then lists the opened screens with their texts, and ends with "no dialog; no toast". If the app had shown some other toast, that text would be quoted there instead, which often tells the whole story, since a refusal usually arrives as a toast.

The general description reads the list that next adds its controllers to, from the newest to the oldest, because the newest screen is normally the one under test. A screen that is finishing is marked so, as a screen that closed itself too early is a likely reason for a wait to fail. If the list is empty, the text says that there are no opened screens. A test may start its first activity without putting it in that list, so this wording speaks only of opened screens and does not claim that nothing was on display.

For that same reason I do not use the general description everywhere. In tap the searched root may be a dialog or popup window, so the message lists the texts under that very root. In next the activity that should have started something is at hand, so that one is described. Both add the open dialog and the latest toast, because an unanswered confirmation is a plausible reason why no activity started.

The texts come from a walk down the view tree in child order, skipping empty ones. Each carries the name of its view id when there is one, since tests address views by R.id as often as by text. Ids generated at run time have no resource name, and asking for one throws Resources.NotFoundException; I catch that and leave the name out, because a failure while describing a failure would hide the real one. Texts that are hidden, themselves or through a parent, are marked and not dropped: find probably returns them like any other, and a reader should see why a tap matched something off display.

A second group of failures never reaches the timeout. In tap, the climb to a clickable row casts each parent to View without a check. If neither the text nor any view above it has a click listener, the climb arrives at the window's root, whose parent is not a View, and ends in a ClassCastException; in a detached tree it ends in a null dereference. The climb in loadMore has the same shape, and a null argument fails there at once, which can happen when a test hands it the result of a find that matched nothing.

Both climbs can share one step that returns the parent when it is a view and otherwise fails with the thing that was sought. I prefer that to a bound in each loop, because the loops keep their present form and their stopping conditions. With a clickable row two levels above the text, the old and the new loop visit the same views and return the same row. With no listener anywhere, the old loop gives the cast error and the new one gives "found no click listener on or above" followed by the text and the state of the app.

The last weak spot is the check in next. It compares type.getName() with intent.getComponent().getClassName(), and an implicit intent has no component. If a screen opens the dialer where the test expects EditCustomerActivity, the present line throws a NullPointerException. With the component read first, the comparison falls back to the intent's own text, so the failure shows the expected class name next to an intent with its action. An explicit intent still compares the same two names, now with a message that says which activity started it.

There are limits I accept. The description covers activity windows and the latest dialog if it is showing, but not popup windows, unless a test taps inside one and so passes it as the root. A long screen gives a long message. I would rather not cut it, since the missing or misspelled text could be in the part that is cut, and the message appears only when a test has already failed.

For callers that pass today nothing should move. The ten seconds, the order of idling and checking, the tap, the three seconds of animation after autoLoadMore and the copying of the intent through a Parcel all remain. What changes is the wording of failures, and that the cast and null errors above become AssertionErrors. It remains to check that no test expects one of those exceptions or matches the exact timeout message, though that is unlikely for helpers like these.

If the messages are to be pinned down, the climbs and the implicit intent are the cheap cases. A TextView without a listener in a plain layout should make tap throw an AssertionError containing its text, and an activity that starts an intent with only an action should make next fail with that action in the message. A timeout case costs the full ten seconds, so one is enough: wait for a toast that never comes, with another one shown first, and check that both texts appear. The existing tests cover the passing paths through every helper touched here.

@@ -5,7 +5,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,6 +90,11 @@
 
     /** Runs the main looper until the condition holds: replies arrive on the main thread. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the app", condition, BackendTestBase::appState);
+    }
+
+    /** The same, but a timeout names what the wait was for and what showed instead, described only then. */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +102,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + "; " + shown.get());
             }
             try {
                 Thread.sleep(20);
@@ -125,9 +134,10 @@
 
     /** Taps the view showing the text (or its clickable row) once it shows. */
     protected static void tap(Supplier<View> root, String text) {
-        idleUntil(() -> find(root.get(), text) != null);
+        idleUntil("the text \"" + text + "\"", () -> find(root.get(), text) != null,
+                () -> "the searched view had " + textsIn(root.get()) + "; " + overlays());
         View v = find(root.get(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) v = parentOf(v, "click listener on or above \"" + text + "\"");
         click(v);
     }
 
@@ -141,27 +151,92 @@
     }
 
     protected static void toast(String expected) {
-        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                BackendTestBase::appState);
     }
 
     /** Pulls up the refresh layout around the view for the next page, and lets its animation run. */
     protected static void loadMore(View inList) {
         View v = inList;
-        while (!(v instanceof SmartRefreshLayout)) v = (View) v.getParent();
+        while (!(v instanceof SmartRefreshLayout)) v = parentOf(v, "refresh layout around " + inList);
         ((SmartRefreshLayout) v).autoLoadMore();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
     /** Opens the screen that the activity started; it is closed after the test. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil("a started " + type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> describe(from) + "; " + overlays());
         Parcel parcel = Parcel.obtain(); // extras travel as copies, as between Android's processes
         shadowOf(from).getNextStartedActivity().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ComponentName target = intent.getComponent(); // null for an implicit intent, such as one for the dialer
+        assertEquals("the activity that " + from.getClass().getSimpleName() + " started", type.getName(),
+                target == null ? intent.toString() : target.getClassName());
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         opened.add(c);
         return c.setup().get();
     }
+
+    /** The view's parent, or a failure that names what was looked for once no view is above. */
+    private static View parentOf(View v, String wanted) {
+        if (v == null || !(v.getParent() instanceof View)) {
+            throw new AssertionError("found no " + wanted + "; " + appState());
+        }
+        return (View) v.getParent();
+    }
+
+    /** What the app shows, for a failure message: the opened screens from the newest, then the overlays. */
+    private static String appState() {
+        List<String> parts = new ArrayList<>();
+        for (int i = opened.size() - 1; i >= 0; i--) parts.add(describe(opened.get(i).get()));
+        if (parts.isEmpty()) parts.add("no opened screens");
+        parts.add(overlays());
+        return String.join("; ", parts);
+    }
+
+    /** The screen's name and the texts in its window. */
+    private static String describe(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + " showed " + textsIn(a.getWindow().getDecorView());
+    }
+
+    /** The dialog that is open, if any, and the latest toast. */
+    private static String overlays() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String open = dialog != null && dialog.isShowing()
+                ? "a dialog with " + textsIn(dialog.getWindow().getDecorView()) : "no dialog";
+        String toast = ShadowToast.getTextOfLatestToast();
+        return open + "; " + (toast == null ? "no toast" : "latest toast \"" + toast + "\"");
+    }
+
+    /** The texts in the view, in the order in which {@link #find} meets them. */
+    private static String textsIn(View root) {
+        if (root == null) return "no view";
+        List<String> texts = new ArrayList<>();
+        addTexts(root, false, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** Hidden texts are marked and not left out, since {@link #find} returns their views too. */
+    private static void addTexts(View v, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(idOf(v) + "\"" + ((TextView) v).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addTexts(((ViewGroup) v).getChildAt(i), hidden, texts);
+        }
+    }
+
+    /** The name of the view's id and a space, or nothing if the id is not from the resources. */
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id generated at run time
+        }
+    }
 }
